In the admin bookings property filter, the global "All" row that should clear the property selection only works in the sectioned layout. In the flat grouped layout, the "All" row never gets an id, so tapping it dereferences a null id and crashes the screen. In the plain properties layout, `can_select_all` is ignored and no "All" row appears, so in single-select mode there is no way back to "all properties". The id check is also loose: any tapped row whose id is "0", even a bedroom, wipes the whole selection. "All" should behave the same in every layout.

The screen can build three layouts in `setupData`. The first is sectioned, used when the first grouped property has bedrooms. The second is flat, used when grouped properties exist but the first has none. The third is a plain list taken from `getProperties()`, used when there are no grouped properties and more than one plain property. In the sectioned layout, the global "All" row is made with `setId("0")`, `setSelection_all(true)` and the "all" title. The comment beside it says that `didSelectRow` and `isSelected` look for that id to clear or test the whole selection.

In the flat layout the "All" row is made with only `setSelection_all(true)` and `setTitle(allTitle)`, then put at index 0 of the copied list. It never gets an id. `didSelectRow` starts with `obj.getId().equals("0")`. For that row `getId()` probably returns null, so the tap throws a NullPointerException before any branch runs. `isSelected` does not hit the problem, because its flat branch checks only `!hasSections && filterObject.isSelection_all()` and never reads the id. So the row is drawn, checked correctly while nothing is selected, and crashes as soon as it is tapped.

Here is an example. Suppose the grouped properties are "12" and "15", the first has no bedrooms, and `can_select_all` is true. The section holds All (id null), P12 and P15. The user picks P12 in multi-select mode and then taps All. The current code calls `equals` on null and the activity dies. After the fix the flat "All" row carries the same id as the sectioned one. It is recognised as the global row, `setSelectedProperties(null)` runs, and after `reloadData()` the checkmark moves back to All.

The plain properties branch has a second gap. It hands `getProperties()` straight to `section.setEntries` and never looks at `can_select_all`, which has already been read from the bundle a few lines above. In single-select mode `showsRightButton` returns false. Once a property is picked and the screen closes, nothing in the list can put the filter back to "all properties". With properties P3 and P4 and `can_select_all` true, the current rows are only P3 and P4. The new rows are All, P3 and P4, and All behaves exactly as it does in the flat grouped layout.

The third weakness is the test itself. `didSelectRow` compares only the id against "0", so any row with that id counts as "clear everything". Bedroom ids come from the backend and could be small numbers. If a bedroom under property "12" has id "0", tapping it today clears the whole selection instead of selecting that bedroom. The global row is better defined by two facts together: it is a selection-all row, and it carries the reserved id. A bedroom or plain property row is never a selection-all row, so it can no longer match by accident.

The smallest possible fix would be one `setId("0")` line in the flat branch. That stops the crash but leaves the literal "0" spread across four places. It also keeps the loose id-only test in `didSelectRow` and leaves the plain layout without an "All" row. Instead, I want one named constant for the reserved id and one private helper that answers "is this the global All row". Every layout will stamp the constant in `setupData`, and both `didSelectRow` and the sectioned branch of `isSelected` will ask the helper. That way the place that builds the row and the places that recognise it cannot drift apart again.

I also considered telling the global row apart by its section. In the sectioned layout it sits in a section whose `getObject()` is null, while per-property "All" rows sit in sections whose object is the property. `isSelected` only receives the `FilterObject`, though, not the section, so a section-based test would only work in `didSelectRow`. Marking the row itself works in both places, and the sectioned layout already does this, so its global row's behaviour does not change.

The helper compares `GLOBAL_ALL_ID.equals(filterObject.getId())` with the constant on the left, so a row with a null id simply does not match. In the sectioned layout, per-property "All" rows carry their property's id. If a property's id were null, the old `filterObject.getId().equals("0")` in `isSelected` would throw while drawing that row. Now the check falls through to the per-property branch, which looks the id up in `selectedProperties()`. That is only a side benefit of the same change, not a separate guard.

One edge case stays as it is. A per-property "All" row in the sectioned layout is itself a selection-all row. If a property's id were literally "0", that row would still be taken for the global one, exactly as today. The reserved id is shared with whatever ids the backend sends, and changing what the rows carry would affect how `selectedProperties()` is keyed, which the view model and probably other screens rely on. I will leave it alone.

For the plain list I will copy `getProperties()` into a new `ArrayList` before inserting the "All" row at index 0. The flat grouped branch already does this, and its comment explains why: inserting into the view model's own list would make the extra row show up wherever else that list is read. It would also add a second "All" row each time the screen opens. Building the row the same way in both places keeps the two flat layouts identical. `isSelected` already covers it through the `!hasSections && isSelection_all()` branch, because `hasSections` is never set on this path.

Several comments have to change with the code. The comment on the sectioned "All" row should point to the constant and say that every layout uses it. The comment at the top of `didSelectRow` now says the row is "built for the sectioned list with id "0"", which is no longer the whole story. The comment in `isSelected` about the sectioned "all" rows still holds and stays. The flat-branch comment in `isSelected` also stays true.

Nothing about what callers pass changes. `AdminBookingsFiltersVC` still starts this activity with an intent and assigns the static `viewModel`. The bundle keys `title`, `searchEnabled`, `all_title` and `can_select_all` are read the same way. `setFilterProperty`, `setSelectedProperties` and `selectedProperties()` are called with the same arguments as before for every row except the global "All" one and any property or bedroom row whose id is "0". The search code is untouched. The new row in the plain layout is filtered by its title like any other row, just as the flat grouped "All" row is today.

A test should pin down five things. In the flat grouped layout, tapping "All" after selecting a property must clear `selectedProperties()` without throwing. With `can_select_all` true, the plain layout must show "All" first and must not add a row to the view model's `getProperties()` list. With `can_select_all` false, the plain layout must stay exactly as it is now. In the sectioned layout, a bedroom whose id is "0" must go through `setFilterProperty` and not clear the selection. Finally, the sectioned global row must still be checked when nothing is selected and cleared when something is.

@@ -25,6 +25,21 @@
 public class AdminBookingsPropertiesFilterVC extends TableSelectVC {
 
     /**
+     * Id carried by the global "all" row in every layout. Choosing that row clears the whole
+     * property and bedroom selection.
+     */
+    private static final String GLOBAL_ALL_ID = "0";
+
+    /**
+     * The global "all" row is a selection-all row stamped with GLOBAL_ALL_ID in setupData. Plain
+     * property and bedroom rows are never selection-all rows, so an id of "0" alone does not
+     * make them match, and a row without an id never matches.
+     */
+    private boolean isGlobalAllRow(FilterObject filterObject){
+        return filterObject != null && filterObject.isSelection_all() && GLOBAL_ALL_ID.equals(filterObject.getId());
+    }
+
+    /**
      * Multiple selection only applies when the static filters exist and allow it; otherwise a
      * single tap closes the screen.
      */
@@ -88,9 +103,10 @@
                 FilterSectionObject section = new FilterSectionObject();
                 if(can_select_all){
                     FilterObject allFilter = new FilterObject();
-                    // The id "0" marks the global "all" row; didSelectRow and isSelected check for
-                    // it to clear or test the whole selection.
-                    allFilter.setId("0");
+                    // GLOBAL_ALL_ID marks the global "all" row in every layout; didSelectRow and
+                    // isSelected recognise it through isGlobalAllRow to clear or test the whole
+                    // selection.
+                    allFilter.setId(GLOBAL_ALL_ID);
                     allFilter.setSelection_all(true);
                     allFilter.setTitle(allTitle);
                     ArrayList<FilterObject> filters = new ArrayList<>();
@@ -134,6 +150,8 @@
 
                 if(can_select_all){
                     FilterObject allFilter = new FilterObject();
+                    // Same id as the sectioned "all" row, so tapping it clears the selection.
+                    allFilter.setId(GLOBAL_ALL_ID);
                     allFilter.setSelection_all(true);
                     allFilter.setTitle(allTitle);
 
@@ -147,7 +165,20 @@
 
         } else if(AdminBookingsViewModel.getBookingsFilters() != null && AdminBookingsViewModel.getBookingsFilters().getProperties() != null && AdminBookingsViewModel.getBookingsFilters().getProperties().size() > 1){
             FilterSectionObject section = new FilterSectionObject();
-            section.setEntries(AdminBookingsViewModel.getBookingsFilters().getProperties());
+            // Copied like the grouped list, so the "all" row never ends up in the view model's
+            // properties list.
+            ArrayList<FilterObject> items = new ArrayList<>(AdminBookingsViewModel.getBookingsFilters().getProperties());
+
+            if(can_select_all){
+                FilterObject allFilter = new FilterObject();
+                allFilter.setId(GLOBAL_ALL_ID);
+                allFilter.setSelection_all(true);
+                allFilter.setTitle(allTitle);
+
+                items.add(0, allFilter);
+            }
+
+            section.setEntries(items);
             dataArray.add(section);
         }
 
@@ -217,9 +248,10 @@
 
     @Override
     protected void didSelectRow(FilterSectionObject section, FilterObject obj){
-        // This row is the "all" row built for the sectioned list with id "0"; choosing it clears
-        // every property and bedroom selection.
-        if(obj.getId().equals("0")){
+        // This row is the global "all" row, which every layout builds with GLOBAL_ALL_ID; choosing
+        // it clears every property and bedroom selection. A property or bedroom row is never
+        // taken for it, whatever its id.
+        if(isGlobalAllRow(obj)){
             viewModel.setSelectedProperties(null);
         } else {
             FilterObject selectedProperty = null;
@@ -260,7 +292,7 @@
         // "All" row is checked when that property is selected with no bedrooms. For example,
         // property "12" selected with an empty bedroom map shows its "All" row checked.
         if(hasSections && filterObject.isSelection_all()){
-            if(filterObject.getId().equals("0")) {
+            if(isGlobalAllRow(filterObject)) {
                 return (viewModel.selectedProperties() == null || viewModel.selectedProperties().keySet().size() == 0);
             } else {
                 if(viewModel.selectedProperties() != null){
